The podcast list can only show a change of current track, or a swapped cache store, by rebinding every row. When the next episode starts playing, the screen has to call setPlaylist with the same playlist just so one row loses its highlight and another gains it, and every visible row is re-read and redrawn. Likewise, one episode finishing its download can only be shown by a full rebind. The screens need a way to refresh just the affected rows: moving the current-track highlight, and updating one row's cache label. Swapping the cache store should refresh only the labels.

The adapter has one way to update what is on screen. setPlaylist and setCacheStore each store the new reference and call notifyDataSetChanged, and onBindViewHolder then does everything for a row. It reads the AudioItem, sets the title, asks the cache store for the status label and sets the activation from playlist.isCurrentIndex. The comment on that last line already admits the gap: a change of current track shows only once the row is rebound, "for example after setPlaylist". So a screen that wants to move the highlight has to hand the same playlist back in. That throws away every row's binding and repeats the cache lookup for each visible episode.

The screens that use this adapter do things that fit finer refreshes. One of them calls setCacheStore(null) and later setPlaylist, and both screens call setCacheStore with their cache service once it is available. A cache store only affects the label text. It has no effect on titles or on which row is current, so a full data-set change is more than it needs. notifyDataSetChanged also gives up item animations, and every holder is treated as invalid.

RecyclerView already has the right tool for this: notifyItemChanged and notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder that receives those payloads. I plan to define two private payload markers, one for the cache label and one for the activation. I will split the current bind into two helpers, bindStatus and bindActivation, and override the payload variant of onBindViewHolder. With an empty payload list it falls back to the full bind. Otherwise it applies only the parts the payloads ask for. The markers are plain Object instances compared by identity, so they cannot collide with anything else that ends up in the list. Several payloads can be merged for one holder before the next layout pass, so the override loops over the whole list and does not just look at the first entry.

To move the highlight I need to know which row currently shows it. I can see two options. The first is to record the index inside onBindViewHolder whenever isCurrentIndex is true. That goes stale as soon as the current row scrolls out of view and is never bound again. The second is to compute it from the playlist at the moments the adapter itself decides what is shown. I prefer the second. A private findCurrentIndex walks positions 0 to getItemCount() - 1 and returns the first one for which playlist.isCurrentIndex is true, or RecyclerView.NO_POSITION. Because getItemCount is 0 without a playlist, it never touches a null playlist. The constructor and setPlaylist store that result in a new currentIndex field. I take the constructor value after playlist has been assigned.

The new public method notifyCurrentTrackChanged recomputes the index. If it equals the stored one, it returns without notifying anything. Otherwise it updates the field and sends the activation payload to the old row, if that row is still a valid position below getItemCount(), and then to the new row, if there is one. The scan is linear in the playlist size. A playlist is small, and this runs once per track change, so I prefer that to caching something the playlist already knows.

For one episode's cache state, notifyCacheStatusChanged(int position) sends the status payload to that row. It ignores positions outside 0 to getItemCount() - 1. That bound matters because the screen may pass a position worked out from its own data after the playlist has changed. I am taking a position rather than an item or uri because the screen already thinks in positions, as onEpisodeClick and getItem show. It also keeps me from depending on the type of AudioItem.uri.

setCacheStore changes from notifyDataSetChanged to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS). Callers will notice one difference: swapping the store now refreshes only the labels, not the titles or the activation. That matches what a store can change. If the count is 0, RecyclerView ignores a range change of zero items, so a screen without a playlist is unaffected. setPlaylist keeps its full rebind, because a new playlist can change the count and every title.

As a first example, take a playlist of five episodes where the current index moves from 1 to 2. Today the screen calls setPlaylist(playlist). All visible rows are rebound, and each calls getItem, setText on the title and cacheStore.getStatus. Afterwards row 1 is not activated and row 2 is. With the new code the screen calls notifyCurrentTrackChanged. findCurrentIndex returns 2 and the stored value is 1, so notifyItemChanged(1, PAYLOAD_ACTIVATION) and notifyItemChanged(2, PAYLOAD_ACTIVATION) are sent. Only those two holders go through bindActivation, which sets row 1 to false and row 2 to true. Nothing else is touched, and no cache lookup happens. If the screen calls it again without the track having moved, findCurrentIndex still returns 2 and nothing is notified.

As a second example, take setCacheStore(null) on the same five rows. Today every row is rebound, and each one gets the empty label, its title again and its activation again. With the new code a range change of 0 to 5 with the status payload arrives. Each bound row runs bindStatus, sees cacheStore is null and sets "". Titles and activation stay as they were bound.

There are some edge cases to cover. If the current episode is removed, or the playlist no longer has a current index, findCurrentIndex returns NO_POSITION and only the old row is cleared. If the playlist shrank so that the old index is now past the end, the bound check skips it. A full rebind from setPlaylist recomputes currentIndex, so the two stay in step. Suppose the track moves and the screen refreshes the labels without calling notifyCurrentTrackChanged. The stored index is then stale, but the rows are too, exactly as today. The next notifyCurrentTrackChanged still clears the old row and activates the new one. A holder that is off screen when a payload is sent is probably bound in full when it comes back, which gives the same result.

The payload path also helps animation. The default item animator probably reuses the same holder when payloads are present, instead of crossfading a copy. The highlight therefore moves without the whole list flashing. I still have to check that neither screen installs an animator that behaves differently, but nothing suggests one does.

Some comments have to change with the behaviour. The file header says each setter asks for a full rebind, which is no longer true of setCacheStore. The remark on the activation line needs to name notifyCurrentTrackChanged next to setPlaylist. The javadoc of setCacheStore should say that only the labels are refreshed. The click and menu listeners and getItem are left alone, and java.util.List is the only new import.

A test should pin down several things. notifyCurrentTrackChanged with an unchanged index produces no notifications. A move from 1 to 2 produces exactly two item changes carrying the activation payload. setCacheStore produces one range change over the whole count with the status payload. A payload bind leaves the title text as it was. A status refresh for position -1 or for getItemCount() is ignored.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from a playlist and a cache store that can both be swapped: each setter
- * replaces its reference and asks for a full rebind. Every bind reads the title, the cache label
- * and the current-index flag afresh. The click and menu listeners are attached once per holder
- * when it is created, and they look up the position only when they fire, so a recycled holder
- * reports the row it shows now.
+ * Feeds a RecyclerView from a playlist and a cache store that can both be swapped: setPlaylist
+ * asks for a full rebind, setCacheStore only for a refresh of the cache labels. A full bind reads
+ * the title, the cache label and the current-index flag afresh; a partial bind, asked for with a
+ * payload, refreshes only the label or only the flag. The click and menu listeners are attached
+ * once per holder when it is created, and they look up the position only when they fire, so a
+ * recycled holder reports the row it shows now.
  */
 package com.mivorio.dev459376.app768917;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a podcast list screen: one per episode of the playlist, with its title and the
@@ -30,6 +33,11 @@
         void onCreateEpisodeContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload of a partial bind that refreshes only the cache state label. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload of a partial bind that refreshes only the activation of the row. */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+
     private final Context context;
     private final EpisodeClickListener clickListener;
     private final EpisodeMenuListener menuListener;
@@ -40,6 +48,12 @@
      */
     private Playlist playlist;
     private CacheStore cacheStore;
+    /**
+     * The playlist's current index as last taken by the constructor, setPlaylist or
+     * notifyCurrentTrackChanged, or RecyclerView.NO_POSITION; it tells which row to clear when the
+     * current track moves.
+     */
+    private int currentIndex;
 
     public AudioListAdapter(Context context, EpisodeClickListener clickListener,
                             EpisodeMenuListener menuListener, Playlist playlist, CacheStore cacheStore,
@@ -50,17 +64,48 @@
         this.playlist = playlist;
         this.cacheStore = cacheStore;
         this.rowLayout = rowLayout;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         notifyDataSetChanged();
     }
 
-    /** null leaves the rows without cache state labels. */
+    /**
+     * null leaves the rows without cache state labels. Only the labels are refreshed: the titles
+     * and the activation of the rows stay as they were bound.
+     */
     public void setCacheStore(CacheStore cacheStore) {
         this.cacheStore = cacheStore;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Moves the activation from the row last known as the current track to the playlist's current
+     * index now, rebinding only those two rows. Nothing is rebound if the index has not moved.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_ACTIVATION);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_ACTIVATION);
+        }
+    }
+
+    /** Refreshes only the cache state label of the row at position; other positions are ignored. */
+    public void notifyCacheStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     /** The AudioItem at position, or null. */
@@ -100,10 +145,45 @@
         // bound.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindStatus(holder, item);
+        bindActivation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can arrive together when refreshes are asked for before the next layout.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, playlist.getItem(position));
+            } else if (payload == PAYLOAD_ACTIVATION) {
+                bindActivation(holder, position);
+            }
+        }
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         holder.status.setText(cacheStore != null ? cacheStore.getStatus(item.uri).getLabel(context) : "");
+    }
+
+    private void bindActivation(RowHolder holder, int position) {
         // Activation is set only while binding, so a change of current track shows once the row is
-        // rebound, for example after setPlaylist.
+        // rebound, after setPlaylist or notifyCurrentTrackChanged.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    /** The first position the playlist calls current, or RecyclerView.NO_POSITION. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
